The tulips currently generate in only one form: a dense 96-try patch placed by the single tulip feature in the flower forest. Between those patches there is no tulip at all, so the biome shows blocks of colour surrounded by empty ground. I want a second, sparser generation that scatters a few lone tulips across the same biomes, with colours that match the nearby patches. It should have its own datapack entries, so a pack can tune or disable the scatter without losing the dense patches. The existing entries and their ids must stay as they are.

Today the provider builds exactly one chain. ModConfiguredFeature registers TULIP_FEATURE_KEY, which pairs Feature.f_65761_ with a RandomPatchConfiguration of 96 tries and spreads of 6 and 2. ModPlacedFeature wraps that entry under TULIP_PLACED_FEATURE_KEY with RarityFilter.m_191900_(2), InSquarePlacement, PlacementUtils.f_195352_ and BiomeFilter. ModBiomeModifiers adds the result to the biome set built from Biomes.f_48179_ under ADD_FLOWER_FOREST_KEY. Every tulip the mod places in the world therefore comes from one dense cluster, and the rarity filter probably puts one such cluster in about every other chunk. The gaps between clusters hold no tulips at all. Nothing in the file can produce a thinner scatter short of retuning the single patch, and retuning it would change the look of the patches that already exist.

The wanted outcome is a second chain that runs alongside the first. That means one more configured feature, one more placed feature and one more biome modifier, each with its own public key. A separate biome modifier matters here. A datapack can then override or empty the scatter on its own, and ADD_FLOWER_FOREST_KEY keeps its id and content. I also considered putting both placed features into one modifier through HolderSet.m_205809_, since addFeature already wraps a holder that way. I prefer the separate key because it keeps the existing entry untouched and gives packs an independent switch.

For the configured feature, I do not copy the whole RandomPatchConfiguration with its fourteen-state list. Instead, createTulipFeatureConfigure takes the three numbers that differ, the try count, the horizontal spread and the vertical spread. The NoiseProvider, with seed 2345L, NormalNoise parameters (0, 1.0D), scale 0.020833334F and the list of states, stays inline and is shared by both variants. That sharing is the main point of reusing the method. Two features that sample the same noise with the same seed and scale give the same answer at the same position. A lone tulip dropped near a patch therefore takes the colour the patch would have had at that spot, and the scatter blends into the clusters instead of adding random colours on top of them.

The dense call becomes createTulipFeatureConfigure(96, 6, 2), which reproduces the current configuration value for value. The generated tulip_flower_flower_configure entry should therefore come out the same as before. The scattered call uses 12, 7 and 3. Twelve tries instead of 96 keeps the density low. A horizontal spread of 7 instead of 6 and a vertical spread of 3 instead of 2 spread those few tries a bit wider and let them follow uneven ground better, so they read as strays and not as a small clump. As I understand the random patch feature, these spreads are offsets around the centre in both directions, but that is the feature's own behaviour and I am not changing it.

The placed stage gets the same treatment. Both placed features need the same four modifiers in the same order, and only the rarity differs. So I move the lookup and the PlacementUtils.m_254943_ call into a helper, placeTulips. It takes the context, the configured lookup, the placed key, the configured key and the rarity value for RarityFilter.m_191900_. The existing comment about modifier order stays true, so I keep it on the helper and reword it to say the rarity is a parameter. The dense entry passes 2, as it does today. The scattered entry passes 1, so it is considered in every chunk that passes the biome check. With only 12 tries, and with the noise extremes yielding Blocks.f_50016_ rather than a tulip, the scatter still stays thin.

The key names follow the existing pattern. The configured key SCATTERED_TULIP_FEATURE_KEY uses the path tulip_flower_scattered_configure. The placed key SCATTERED_TULIP_PLACED_FEATURE_KEY uses tulip_flower_scattered_placed_feature. The biome modifier ADD_SCATTERED_TULIPS_KEY uses add_scattered_tulips. None of them collides with the three existing paths. The existing keys keep their names, and their values are shown unchanged around the new lines. Other code that may reference TULIP_FEATURE_KEY, TULIP_PLACED_FEATURE_KEY or ADD_FLOWER_FOREST_KEY keeps working.

In ModBiomeModifiers, the bootstrap already resolves placedLookup and flowerForestBiome. I resolve the second placed holder from SCATTERED_TULIP_PLACED_FEATURE_KEY through the same m_255043_ call and register it with ctx.m_255272_ and the existing addFeature helper. It goes to the same biome set and the same step, GenerationStep.Decoration.TOP_LAYER_MODIFICATION. Using the same step as the dense patch means the two run in the same decoration stage, and I see no reason to separate them. The inline note that adding biome keys widens generation stays accurate and now covers both modifiers, because both use flowerForestBiome.

The registration order inside each bootstrap does not matter for correctness. RegistrySetBuilder runs the configured bootstrap before the placed one and the placed before the biome modifiers, in the order BUILDER lists them. Within each stage I register both entries in the same bootstrap, so each later stage can look up both keys. I put the dense entry first in every stage only for readability. Lookups go by key, not by position.

Several comments become false and need mending. The file header says each nested class owns one public key and that there is one configured feature, one placed feature and one biome modifier. It now has to describe two variants per stage. The doc on the configured bootstrap says it registers one entry under TULIP_FEATURE_KEY. The doc on the configuration method explains only the noise and has to mention the new parameters and the shared colour map. The doc on the biome modifier bootstrap says it registers a single modifier. The BUILDER comment about three registry keys stays correct, because the registries themselves do not change.

One edge case is the noise extremes. The list starts and ends with Blocks.f_50016_.m_49966_(), so tries that land in the lowest or highest noise ranges yield that state instead of a tulip. For the dense patch this barely shows, because 96 tries still fill the rest. For the scatter it means a chunk that sits entirely in an extreme range may get no tulips from the scatter at all. I accept that, since it matches where the dense patches also stay bare, and it keeps the two features consistent.

Take a flower forest chunk at a position where the noise picks a middle entry, say the cyan state. Today that chunk either gets one dense patch, when the rarity roll succeeds, or nothing. With the second chain, the chunk may still get the dense patch on the same roll. In addition, it gets up to 12 attempts spread over a horizontal spread of 7 and a vertical spread of 3, and those that succeed place cyan tulips, because the shared noise returns cyan there too. Now take a chunk whose noise falls in the top range. Today it gets nothing visible, and with the new scatter it still gets nothing, because every try yields Blocks.f_50016_.

Callers do not change. FlowerCropsMod constructs the provider with the output, the lookup provider and Set.of(MOD_ID), and the constructor keeps that signature and still passes BUILDER up. What does change, visibly, is the datapack output. The data run will write three more JSON entries next to the existing ones, under the new paths in the configured feature, placed feature and Forge biome modifier folders.

A check of the data run should confirm four things. The existing tulip_flower_flower_configure entry still carries count 96 with spreads 6 and 2. The new tulip_flower_scattered_configure entry carries 12, 7 and 3 with the identical noise provider block, seed 2345 included. The new placed entry has a rarity chance of 1 with the same modifier order as the dense one. The add_scattered_tulips modifier points at the scattered placed feature, the flower forest biome and the top layer modification step. In game, a fresh flower forest should show lone tulips between the clusters, each matching the colour of the cluster region it sits in.

@@ -1,10 +1,11 @@
 /*
  * Generates the datapack world-generation entries for the tulip flowers as three linked
- * registries. The first is a configured feature that scatters a noise-chosen mix of tulip block
- * states. The second is a placed feature that wraps the first with placement modifiers, and the
- * third is a biome modifier that adds that placed feature to a set of biomes. Each nested class
- * owns one public key and a bootstrap method, and each later stage looks up the earlier stage's
- * entry by that key. The provider hands the shared builder to Forge's
+ * registries. The first holds configured features that scatter a noise-chosen mix of tulip block
+ * states, once as dense patches and once as sparse lone tulips. The second holds placed features
+ * that wrap each of them with placement modifiers, and the third holds biome modifiers that add
+ * those placed features to a set of biomes. Each nested class owns one public key per variant and
+ * a bootstrap method, and each later stage looks up the earlier stage's entries by those keys.
+ * The provider hands the shared builder to Forge's
  * DatapackBuiltinEntriesProvider, which writes the entries for the given mod ids.
  */
 package jp.talnevex.flowercrops.provider;
@@ -80,30 +81,43 @@
         public static final ResourceKey<ConfiguredFeature<?, ?>> TULIP_FEATURE_KEY =  ResourceKey.m_135785_(Registries.f_256911_, FlowerCropsMod.getResource("tulip_flower_flower_configure"));
 
         /**
-         * Registers one entry under TULIP_FEATURE_KEY, pairing Feature.f_65761_ with the
+         * Public so ModPlacedFeature can look the sparse entry up by this exact key; the path
+         * string becomes the generated entry's id.
+         */
+        public static final ResourceKey<ConfiguredFeature<?, ?>> SCATTERED_TULIP_FEATURE_KEY = ResourceKey.m_135785_(Registries.f_256911_, FlowerCropsMod.getResource("tulip_flower_scattered_configure"));
+
+        /**
+         * Registers the dense patch under TULIP_FEATURE_KEY and the sparse scatter under
+         * SCATTERED_TULIP_FEATURE_KEY, each pairing Feature.f_65761_ with a
          * RandomPatchConfiguration built below.
          */
         private static void bootstrap(BootstapContext<ConfiguredFeature<?, ?>> ctx){
-            //花
-            FeatureUtils.m_254977_(ctx, TULIP_FEATURE_KEY, Feature.f_65761_, createTulipFeatureConfigure());
-
-        }
-
-        /**
+            //花：密集花丛
+            FeatureUtils.m_254977_(ctx, TULIP_FEATURE_KEY, Feature.f_65761_, createTulipFeatureConfigure(96, 6, 2));
+            //零散的花
+            FeatureUtils.m_254977_(ctx, SCATTERED_TULIP_FEATURE_KEY, Feature.f_65761_, createTulipFeatureConfigure(12, 7, 3));
+
+        }
+
+        /**
+         * Builds a RandomPatchConfiguration with the given number of tries and the given
+         * horizontal and vertical spread. The dense patch uses 96, 6 and 2; the scattered variant
+         * uses 12, 7 and 3, so its few tulips spread thinly over a wider area.
          * The NoiseProvider samples noise at each position and uses it to pick an entry from the
          * fourteen-state list. A scale of 0.020833334, about 1/48, shrinks coordinates 48-fold, so
          * the noise changes slowly and nearby flowers tend to share a colour. Twelve tulip states
          * sit between two copies of the same Blocks.f_50016_ state, so the lowest and highest
-         * noise ranges yield that state instead of a tulip.
-         */
-        private static RandomPatchConfiguration createTulipFeatureConfigure(){
+         * noise ranges yield that state instead of a tulip. Both variants use the same seed and
+         * scale, so a lone tulip takes the colour a patch would have at the same spot.
+         */
+        private static RandomPatchConfiguration createTulipFeatureConfigure(int tries, int xzSpread, int ySpread){
             return new RandomPatchConfiguration(
                     //尝试生成的次数
-                    96,
+                    tries,
                     //每次生成花的范围时 x，z轴范围
-                    6,
+                    xzSpread,
                     //Y轴范围
-                    2,
+                    ySpread,
                     //生成的花
                     PlacementUtils.m_206495_(
                             Feature.f_65741_,
@@ -147,24 +161,39 @@
          */
         public static final ResourceKey<PlacedFeature> TULIP_PLACED_FEATURE_KEY = ResourceKey.m_135785_(Registries.f_256988_, FlowerCropsMod.getResource("tulip_flower_flower_placed_feature"));
 
+        /**
+         * Public so ModBiomeModifiers can look up the sparse placed entry by this key.
+         */
+        public static final ResourceKey<PlacedFeature> SCATTERED_TULIP_PLACED_FEATURE_KEY = ResourceKey.m_135785_(Registries.f_256988_, FlowerCropsMod.getResource("tulip_flower_scattered_placed_feature"));
+
         private static void bootstrap(BootstapContext<PlacedFeature> ctx){
             // The lookup comes from the bootstrap context, so this stage can reference an entry
             // built by the same RegistrySetBuilder.
             HolderGetter<ConfiguredFeature<?, ?>> configuredLookup = ctx.m_255420_(Registries.f_256911_);
 
             // 引用上方 ModConfiguredFeature 的 TULIP_FEATURE_KEY
-            Holder.Reference<ConfiguredFeature<?, ?>> tulipConfiguredFeature = configuredLookup.m_255043_(ModConfiguredFeature.TULIP_FEATURE_KEY);
+            placeTulips(ctx, configuredLookup, TULIP_PLACED_FEATURE_KEY, ModConfiguredFeature.TULIP_FEATURE_KEY, 2);
+            // 引用上方 ModConfiguredFeature 的 SCATTERED_TULIP_FEATURE_KEY，每个区块都尝试
+            placeTulips(ctx, configuredLookup, SCATTERED_TULIP_PLACED_FEATURE_KEY, ModConfiguredFeature.SCATTERED_TULIP_FEATURE_KEY, 1);
+        }
+
+        /**
+         * Looks up configuredKey and registers it under placedKey with the shared modifier list.
+         */
+        private static void placeTulips(BootstapContext<PlacedFeature> ctx, HolderGetter<ConfiguredFeature<?, ?>> configuredLookup,
+                                        ResourceKey<PlacedFeature> placedKey, ResourceKey<ConfiguredFeature<?, ?>> configuredKey, int rarity){
+            Holder.Reference<ConfiguredFeature<?, ?>> configuredFeature = configuredLookup.m_255043_(configuredKey);
 
             // Placement modifiers apply in list order, each working on the positions produced by
-            // the previous one. RarityFilter with argument 2 comes first, then InSquarePlacement
-            // and PlacementUtils.f_195352_. BiomeFilter comes last, so the biome check sees the
-            // final position, and reordering changes where and how often patches land.
+            // the previous one. RarityFilter with the given rarity comes first, then
+            // InSquarePlacement and PlacementUtils.f_195352_. BiomeFilter comes last, so the biome
+            // check sees the final position, and reordering changes where and how often patches land.
             PlacementUtils.m_254943_(
                     ctx,
-                    TULIP_PLACED_FEATURE_KEY,
-                    tulipConfiguredFeature,
+                    placedKey,
+                    configuredFeature,
                     List.of(
-                            RarityFilter.m_191900_(2),
+                            RarityFilter.m_191900_(rarity),
                             InSquarePlacement.m_191715_(),
                             PlacementUtils.f_195352_,
                             BiomeFilter.m_191561_()
@@ -177,8 +206,15 @@
         public static final ResourceKey<BiomeModifier> ADD_FLOWER_FOREST_KEY = ResourceKey.m_135785_(ForgeRegistries.Keys.BIOME_MODIFIERS, FlowerCropsMod.getResource("add_flower_forest"));
 
         /**
-         * Resolves the target biomes and the placed tulip feature through the context's lookups,
-         * then registers a single modifier under ADD_FLOWER_FOREST_KEY.
+         * Kept separate from ADD_FLOWER_FOREST_KEY so a datapack can override or empty the sparse
+         * tulips without touching the dense patches.
+         */
+        public static final ResourceKey<BiomeModifier> ADD_SCATTERED_TULIPS_KEY = ResourceKey.m_135785_(ForgeRegistries.Keys.BIOME_MODIFIERS, FlowerCropsMod.getResource("add_scattered_tulips"));
+
+        /**
+         * Resolves the target biomes and both placed tulip features through the context's lookups,
+         * then registers one modifier under ADD_FLOWER_FOREST_KEY and one under
+         * ADD_SCATTERED_TULIPS_KEY, both for the same biomes.
          */
         private static void bootstrap(BootstapContext<BiomeModifier> ctx){
 
@@ -189,9 +225,12 @@
             // adding keys here widens where the tulips generate.
             HolderSet<Biome> flowerForestBiome = WorldUtils.getBiomeHolderSet(biomeLookup, Biomes.f_48179_);
             Holder.Reference<PlacedFeature> tulipPlacedFeature = placedLookup.m_255043_(ModPlacedFeature.TULIP_PLACED_FEATURE_KEY);
+            Holder.Reference<PlacedFeature> scatteredTulipPlacedFeature = placedLookup.m_255043_(ModPlacedFeature.SCATTERED_TULIP_PLACED_FEATURE_KEY);
 
             // 注册花的生成
             ctx.m_255272_(ADD_FLOWER_FOREST_KEY, addFeature(flowerForestBiome, tulipPlacedFeature, GenerationStep.Decoration.TOP_LAYER_MODIFICATION));
+            // 注册零散花的生成
+            ctx.m_255272_(ADD_SCATTERED_TULIPS_KEY, addFeature(flowerForestBiome, scatteredTulipPlacedFeature, GenerationStep.Decoration.TOP_LAYER_MODIFICATION));
         }
 
         /**
